Edits on the customer edit screen can vanish without a word. Text typed while the record is still loading is overwritten when it arrives. Leaving by the title bar or the back key drops unsaved changes. Tapping 保存 without a loaded record does nothing, and a save the server answers as unsuccessful still closes the screen. Users should never lose input silently: keep what they typed, ask before discarding unsaved changes, say why a save cannot go out yet and fetch the record again if needed, and stay open with the server's message when a save is refused.

The screen has four separate moments at which a user's typing disappears, and none of them tells the user anything. They look like small independent gaps, but they share a cause: the screen has no notion of which text came from the server and which came from the user. Without that distinction it cannot protect the second kind, so I want to introduce it once and let the various moments rely on it.

The first moment is the load. When the details response succeeds with data, seven fields are filled with unconditional setText calls. Say the stored phone is "444" and the user, on a slow connection, has already typed "555". Today the field flips to "444" when the response lands, and a save then sends "444". What I want is for the field to keep "555" while the untouched fields fill in as usual, so that the save sends "555" together with the loaded values.

The second moment is leaving. The left title bar click calls finish() directly, and this screen does nothing special for the back key. Someone who has rewritten a long remark and brushes the back key loses it. A question before discarding is the usual answer, but it should appear only when there is something to lose, because a prompt on every exit trains people to dismiss it. That again requires knowing whether any field differs from what was loaded.

The third moment is tapping 保存 while customerEditAndBeanApi is still null. The whole save body sits under a check for non-null with no else branch, so the tap has no effect at all. After a failed load the situation is permanent: the user can fill in the form and tap save forever. The screen should say that the record is not there, and when no load is running it should start one. Because loading will no longer overwrite typed text, a repeated load is safe for the form.

The fourth moment is the answer to the save. The load callback examines result.getSuccess() and shows result.getMessage() when it is false, while the save callback calls finish() and posts customer_refresh whatever the result says. If the edit endpoint reports a refusal the same way, the screen closes as though the save went through. The shared callback base may already filter some of this, which still has to be checked, but the load path evidently expects unsuccessful results to reach onSucceed, so I treat the save path alike. A refused save then keeps the form open and shows the message.

For the distinction itself, the tempting shortcut is to compare the form with customerEditAndBeanApi, since that object is the loaded record. It does not work, because customerEdit writes the form's text into that same object before posting. Suppose the address was loaded as "Room 1", the user changes it to "Room 2", and the post fails. The object now holds "Room 2", the field holds "Room 2", and a comparison reports nothing unsaved, although the server still has "Room 1". So I keep the loaded texts apart, in a map from each field to its last loaded text, which saving never touches. In the same example the map still says "Room 1" and leaving asks first.

I also consider a text watcher that raises a flag on any change. It would fire for the program's own setText calls and would need suppressing there, and it would keep reporting changes after the user typed something and put it back. Comparing texts at the moment of the question has neither problem, and seven string comparisons on a tap cost nothing worth mentioning.

The map starts with whatever the fields hold in initView, so an empty form counts as unedited before the load, and any default text set by the layout does too. On load, a field whose text still equals its recorded text is filled, and the record is then taken from the field itself rather than from the response, in case an input filter shortens what is shown. A field the user has changed keeps its text, and only its recorded text moves to the server's value. A null from the server is treated as an empty string, so a missing remark does not make a blank field look edited.

Two corner cases follow from this. If the user types something before the load and then erases it, the field equals its starting text and is filled normally, which seems right. If the activity is recreated, the platform probably restores the field texts after initView has run, so they count as edits and survive the new load. That protects unsaved input across a rotation. The price is that a restored but unedited field can hold an older value than a record changed elsewhere in the meantime, and the form then counts as having unsaved edits. I accept that over losing input.

Only the seven fields that are loaded take part. etCustomerDues and etCustomerFirstDues are looked up in initView as well, but the details response does not fill them, and warning about text that saving probably never sends would promise something this screen does not do. If they become part of the record later, they belong in the same list and the same fill step.

The repeated load needs a flag so that impatient tapping does not start several requests. It is set when getCustomerDetails begins and cleared in both onSucceed and onFail. A response with null data also clears it and leaves the record null, so the next save tap tries again instead of hitting a dead end. I use two different texts, one for a load still running and one for a load being restarted, so the user knows which case applies. The save is not sent automatically after the reload, because the user should first see the fields that have just been filled in.

For the question itself I use the platform AlertDialog, since it is enough for one sentence and two buttons. The discard button calls finish(), and the other merely closes the dialog. The dialog can still be open when a save in flight succeeds and finishes the screen, or when the device rotates, so I hold a reference and dismiss it in onDestroy to avoid leaking its window. With nothing unsaved, the back key goes on to super.onBackPressed() and the title bar goes on to finish().

CustomerListActivity opens this screen with an ordinary Intent for the class, and nothing about that changes. The customer_refresh event is still posted straight after finish() when a save succeeds, and it is no longer posted for a refused one, where the list has nothing new to show. Several comments describe the old behaviour, namely that saving is inert without a record and that typing during loading is lost, and they have to be rewritten along with it.

Tests should pin the phone example, with "555" surviving a response that carries "444" while an untouched name is filled. They should also cover the failed save followed by the back key, which must ask; an untouched loaded form, which must close without asking; a save tap after a failed load, which must start exactly one new request however often it is tapped; and a save answered with getSuccess() false, which must leave the screen open and post no refresh.

@@ -3,12 +3,16 @@
  * that record, and posts the changes back. init reads the id and closes the screen when it is
  * missing, and initData starts getCustomerDetails. The loaded response object is kept in
  * customerEditAndBeanApi and is the state that loading and saving share: customerEdit writes the
- * form's text into it and posts it as the edit request. Saving therefore does nothing until a load
- * has succeeded. A successful save closes the screen and posts customer_refresh so the list
- * reloads.
+ * form's text into it and posts it as the edit request. Saving before a load has succeeded only
+ * tells the user so and, if no load is running, starts one. A successful save closes the screen
+ * and posts customer_refresh so the list reloads; a refused one leaves the form open. loadedTexts
+ * remembers what each field was filled with, so that loading keeps text the user has typed and
+ * leaving asks before unsaved edits are dropped.
  */
 package com.dl.equipment.activity.sparepart.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -24,6 +28,9 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客户编辑界面
  */
@@ -48,6 +55,18 @@
      * change it; everything else the details response filled in is left as it was.
      */
     private CustomerEditAndBeanApi customerEditAndBeanApi;
+
+    /**
+     * The last loaded text of each field that is loaded and saved. It is kept apart from
+     * customerEditAndBeanApi because saving writes the form into that object even if the post
+     * then fails.
+     */
+    private final Map<ClearEditText, String> loadedTexts = new HashMap<>();
+
+    /** True while a details request is running, so that saving does not start a second one. */
+    private boolean detailsLoading;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -74,11 +93,21 @@
         etCustomerRemark = findViewById(R.id.et_customer_remark);
         etPosition = findViewById(R.id.et_position);
 
+        ClearEditText[] fields = {etCustomerName, etCustomerEasyName, etContacts, etCustomerPhone,
+                etAddress, etCustomerRemark, etPosition};
+        for (ClearEditText field : fields) {
+            loadedTexts.put(field, textOf(field));
+        }
+
         getTitleBar().setRightTitle("保存");
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -98,9 +127,70 @@
         getCustomerDetails();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (ClearEditText field : loadedTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(ClearEditText field) {
+        return !textOf(field).equals(loadedTexts.get(field));
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getEditableText().toString();
+    }
+
+    /**
+     * Shows a loaded value, unless the user has already changed the field.
+     */
+    private void fillField(ClearEditText field, String loaded) {
+        String text = loaded == null ? "" : loaded;
+        if (isEdited(field)) {
+            loadedTexts.put(field, text);
+        } else {
+            field.setText(text);
+            // Read back, because an input filter may have shortened the text.
+            loadedTexts.put(field, textOf(field));
+        }
+    }
+
     private void customerEdit() {
-        // Tapping 保存 before the details have loaded, or after a load that failed or returned no
-        // data, ends here with no toast and no request.
         if (customerEditAndBeanApi != null) {
             if (StringUtils.isEmpty(etCustomerName.getEditableText().toString())
             ) {
@@ -123,8 +213,12 @@
                         @Override
                         public void onSucceed(BaseResponse<Object> result) {
                             super.onSucceed(result);
-                            finish();
-                            BusUtils.post("customer_refresh");
+                            if (result.getSuccess()) {
+                                finish();
+                                BusUtils.post("customer_refresh");
+                            } else {
+                                ToastUtils.show(result.getMessage());
+                            }
                         }
 
                         @Override
@@ -133,11 +227,18 @@
                         }
                     });
 
+        } else if (detailsLoading) {
+            ToastUtils.show("客户信息正在加载，请稍后再保存");
+        } else {
+            // The last load failed or returned no data. Typed text survives the new load.
+            ToastUtils.show("客户信息未加载，正在重新加载，请稍后再保存");
+            getCustomerDetails();
         }
 
     }
 
     private void getCustomerDetails() {
+        detailsLoading = true;
         EasyHttp.get(this)
                 .api(new CustomerDetailsApi()
                         .setCustomer_id(customerId)
@@ -145,22 +246,21 @@
                 .request(new HttpCallback<BaseResponse<CustomerEditAndBeanApi>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<CustomerEditAndBeanApi> result) {
+                        detailsLoading = false;
                         // Unlike the other callbacks in these screens, this one does not call
                         // super.onSucceed. If the response succeeds but has null data, the form
-                        // stays empty and saving stays inert. If the response is unsuccessful, the
-                        // only effect is a toast with the server's message.
+                        // is left alone and the next tap on 保存 loads again. If the response is
+                        // unsuccessful, the server's message is shown as well.
                         if (result.getSuccess()) {
                             if (result.getData() != null) {
                                 customerEditAndBeanApi = result.getData();
-                                // setText replaces whatever the user may have typed before the
-                                // response arrived, so edits made during loading are lost.
-                                etCustomerName.setText(customerEditAndBeanApi.getCustomer_name());
-                                etCustomerPhone.setText(customerEditAndBeanApi.getPhone());
-                                etContacts.setText(customerEditAndBeanApi.getContact());
-                                etAddress.setText(customerEditAndBeanApi.getAddress());
-                                etCustomerRemark.setText(customerEditAndBeanApi.getDescription());
-                                etCustomerEasyName.setText(customerEditAndBeanApi.getShort_name());
-                                etPosition.setText(customerEditAndBeanApi.getContact_position());
+                                fillField(etCustomerName, customerEditAndBeanApi.getCustomer_name());
+                                fillField(etCustomerPhone, customerEditAndBeanApi.getPhone());
+                                fillField(etContacts, customerEditAndBeanApi.getContact());
+                                fillField(etAddress, customerEditAndBeanApi.getAddress());
+                                fillField(etCustomerRemark, customerEditAndBeanApi.getDescription());
+                                fillField(etCustomerEasyName, customerEditAndBeanApi.getShort_name());
+                                fillField(etPosition, customerEditAndBeanApi.getContact_position());
 
                             }
                         } else {
@@ -170,6 +270,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        detailsLoading = false;
                         super.onFail(e);
                     }
                 });
